A promotion card works out its time state only when it is bound or attached. If the promotion ends while the card is on screen, the card keeps the running-promotion label, and the remaining-days figure can also go out of date. Shoppers can then take a finished offer for a live one until they scroll it away and back.

While a card stays on screen, its remaining-days text should keep up with the clock, at most about a minute behind, and the card should switch to its ended state once the end time passes. Cards that leave the screen should stop updating. Existing screens should need no changes.

The time state of a card is decided in startCountTime, and that decision is a snapshot. The method compares item.endTime.time with System.currentTimeMillis(), and for a future end it makes both time views visible, starts the CountdownView with the remaining milliseconds and writes the label from a day count. Nothing in those lines arranges for the comparison to happen again. The class comment says attaching a card calls startCountTime again, so a card gets corrected when it scrolls back in, but not while it simply stays in view.

Two things go stale as a result. The label built from day keeps the number it had at the last bind or attach, even if the count has dropped since. More visibly, once endTime passes the label still carries its remaining-time wording, because the promotion_end string is only written when startCountTime happens to run after the end. CountdownView probably just stops at zero by itself; I see nothing here that ties its finish to the label.

Take a promotion that ends 90000 ms after the card is bound. Today start(90000) is called and the label is written once, most likely as the bare "仅剩" since the day count for a minute and a half is probably 0. Two minutes later the card still says "仅剩" although the offer is over. With the new behaviour the first refresh waits 60000 ms, the second waits the remaining 30000 ms or so, and that second one finds endTime reached and writes promotion_end.

The obvious alternative is an end listener on CountdownView. I don't rely on it, because the only call these lines make on that widget is start, and whether it offers such a callback would have to be checked. It would also solve only half the problem, since the day number changes well before the end. A plain delayed runnable on the card covers both cases with standard View methods.

Another option is to let the delayed runnable call startCountTime itself. That would be shorter, but it would restart the countdown every minute for no reason and might make the digits jump. I prefer to separate the two concerns: startCountTime keeps the visibility calls and start, while the label and the ended branch move into refreshTime, which the delayed runnable can repeat without touching the running countdown. The immediate result of a bind is the same, because startCountTime calls refreshTime straight away.

For the interval I choose one minute. The day count comes from DateUtils.differentDaysByMillisecond, and whether it counts calendar days or blocks of 24 hours would need checking. Asking it again each minute means I don't need to know the exact moment it changes. The end is different: it should not be up to a minute late, so the wait is the smaller of the time left and TIME_REFRESH_INTERVAL. A promotion with 30000 ms to go therefore waits 30000 ms, not 60000.

Recycling is the main risk. A card can be rebound to another promotion while the previous promotion's runnable is still pending, and that runnable would then write the wrong state. So startCountTime first cancels whatever is pending for that card, whichever way the new comparison goes. This also covers bind followed directly by attach, which would otherwise leave two chains running on one card.

To cancel, I need to find the pending runnable from the holder. A map from holder to runnable in the adapter would work, but it needs its own cleanup. Keeping the runnable as a tag on itemView, keyed by R.id.tv_promotion_time, ties it to the view it belongs to. It captures the end time rather than a list position, so rows inserted or removed above the card do not confuse it.

Leaving the screen is handled by overriding onViewDetachedFromWindow. That callback can also fire for rows that are not promotion cards, so the cancel step reads the tag from itemView, which every holder has, and returns early when it finds no Runnable. Looking up tv_promotion_time there would be less safe, since a header or footer row probably has no such view.

One gap remains: when the whole list leaves its window, as on closing a screen, RecyclerView does not necessarily report each child as detached. The runnable therefore checks windowToken and does nothing if the card has no window, which ends the chain instead of letting it keep a closed screen alive. The cost is that a list put back without any bind or attach callback stays unrefreshed until the next one, which is no worse than today.

Callers need nothing new. MallDiscountAct, the two list fragments and the search result fragment all construct the adapter with a list and a listener, and the constructor keeps that shape, so the Java caller compiles as before too. The only difference they notice is that cards on screen move on by themselves.

A test should bind a card whose end is 90000 ms away, attach it, advance both the looper and the wall clock, and check that the label becomes promotion_end without another bind. A second case should rebind the same holder from a short promotion to a long one and confirm that the first end time no longer affects it. A third should detach a card and check that no refresh stays pending, and a fourth should bind an already finished promotion and check that it shows promotion_end at once and schedules nothing.

@@ -4,7 +4,10 @@
  * a countdown and a three-column grid of up to three products. convert fills the card top to
  * bottom and ends by building the nested grid with SonSpecialofferAdapter. onViewAttachedToWindow
  * calls startCountTime again, so the countdown restarts from the current clock whenever a card is
- * attached. Clicks on grid items reach the constructor's OnItemClickListener through onKocSpuId.
+ * attached. While a card stays attached, refreshTime runs at least once a minute to keep the
+ * remaining-days label current and to show the ended state when endTime passes;
+ * onViewDetachedFromWindow stops it. Clicks on grid items reach the constructor's
+ * OnItemClickListener through onKocSpuId.
  * isShowOriginalPrice is public and is not called from this class.
  */
 package com.lanrolio.kexin.adapter.specialoffer
@@ -40,6 +43,11 @@
 class SpecialOfferAdapter constructor(data: List<Promotion>, private val onClick: com.lanrolio.kexin.callback.OnItemClickListener)
     : BaseQuickAdapter<Promotion, BaseViewHolder>(R.layout.item_promotion_card, data) {
 
+    private companion object {
+        /** Longest wait between two refreshes of a card's time state, in milliseconds. */
+        const val TIME_REFRESH_INTERVAL = 60000L
+    }
+
     /**
      * A null helper or a null item skips binding completely, so the recycled view keeps its old
      * content.
@@ -299,22 +307,46 @@
     }
 
     /**
+     * A card that leaves the screen no longer needs its time state refreshed. Attaching it again
+     * starts a new refresh through startCountTime.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelTimeRefresh(holder)
+    }
+
+    /**
      * If endTime is in the future, both time views are made visible again, in case a recycled card
      * had hidden them. The countdown then starts from the remaining milliseconds. For example, an
-     * end 90000 ms away calls start(90000).
+     * end 90000 ms away calls start(90000). The label and the ended state are left to refreshTime.
      */
     private fun startCountTime(item: Promotion, helper: BaseViewHolder) {
         val tv = helper.getView<CountdownView>(R.id.cv_countdownViewTest3)
-        val tv_time = helper.getView<TextView>(R.id.tv_promotion_time)
+        // A recycled card may still have a refresh pending for the promotion it showed before.
+        cancelTimeRefresh(helper)
         if (item.endTime.time > System.currentTimeMillis()) {
             helper.setVisible(R.id.tv_promotion_time,true)
             helper.setVisible(R.id.cv_countdownViewTest3,true)
             val timetamp = System.currentTimeMillis()
             tv.start(item.endTime.time - timetamp)
-            val currentTime = Date().time
+        }
+        refreshTime(helper, item.endTime.time)
+    }
+
+    /**
+     * Brings the label in line with the current clock without restarting the countdown. Before
+     * endTime it also schedules the next refresh; once endTime is reached, the ended state is
+     * final and nothing more is scheduled.
+     */
+    private fun refreshTime(helper: BaseViewHolder, endTime: Long) {
+        val tv = helper.getView<CountdownView>(R.id.cv_countdownViewTest3)
+        val tv_time = helper.getView<TextView>(R.id.tv_promotion_time)
+        val currentTime = Date().time
+        if (endTime > currentTime) {
+            scheduleTimeRefresh(helper, endTime, endTime - currentTime)
             // A day count above 0 is shown as the number of days left. Otherwise only the
             // remaining label is shown, with no number.
-            val day = DateUtils.differentDaysByMillisecond(currentTime,item.endTime.time)
+            val day = DateUtils.differentDaysByMillisecond(currentTime,endTime)
             if (day>0){
                 tv_time?.text = "仅剩${day}天"
             }else{
@@ -328,4 +360,31 @@
             tv_time?.text = UIUtils.getString(R.string.promotion_end)
         }
     }
+
+    /**
+     * Waits for the time left or for TIME_REFRESH_INTERVAL, whichever is shorter, so the ended
+     * state appears when endTime is reached and not up to a minute later. The runnable is kept as
+     * a tag on the card, where cancelTimeRefresh finds it.
+     */
+    private fun scheduleTimeRefresh(helper: BaseViewHolder, endTime: Long, timeLeft: Long) {
+        val card = helper.itemView
+        val refresh = Runnable {
+            // Without a window the card is gone from the screen, possibly with the whole list, so
+            // the refresh ends here until the card is bound or attached again.
+            if (card.windowToken != null) {
+                refreshTime(helper, endTime)
+            }
+        }
+        card.setTag(R.id.tv_promotion_time, refresh)
+        card.postDelayed(refresh, min(timeLeft, TIME_REFRESH_INTERVAL))
+    }
+
+    /**
+     * Rows without a pending refresh, such as headers and footers, carry no tag and are skipped.
+     */
+    private fun cancelTimeRefresh(helper: BaseViewHolder) {
+        val refresh = helper.itemView.getTag(R.id.tv_promotion_time) as? Runnable ?: return
+        helper.itemView.removeCallbacks(refresh)
+        helper.itemView.setTag(R.id.tv_promotion_time, null)
+    }
 }
